The player test helpers can only start playback with a queue of every song in the default media folder, played from the first song (Fields). Tests that need a short or reordered queue, or need playback to start on a later song, have to assemble song ids by hand and query titles one position at a time. They also have no direct way to check the whole queue order at once. The helpers should be able to start a queue of chosen songs, named by title, at a chosen position. They should fail clearly when a title matches no song or several. They should also be able to read back or assert the titles of the whole queue.

Today `playAllSongs` is the only way to get a playing service. It starts the service, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for `_id` sorted by `title`, copies every id into a `long[]`, and calls `service.open(ids, 0)`. The queue is always all five songs in title order (Fields, Lanterns, Morning, Tide, Wall), with Fields playing. `startService` gives the other extreme, an empty queue. Nothing sits between the two.

That gap shapes the tests. A test about a two-song queue, about what happens after the last song, or about starting mid-queue has two options. It can use the full queue and step through it with service calls before the real check starts, or it can copy the cursor loop and build its own id array. For reading the result back there is only `titleAt`, one position per call, so checking the order of the whole queue takes one assertion per entry.

I want a helper that takes a start position and song titles. It opens a queue of exactly those songs, in the order given, and plays the one at the start position. Titles are what the tests already talk in; the comment on `playAllSongs` lists them and `titleAt` returns them. Ids would mean nothing to a reader of a test and depend on how the media is installed. The signature is `playSongs(int start, String... titles)`. The varargs keep call sites short, and putting the start position first keeps it apart from the titles.

The id lookup moves into a private `songIds(selection, args)`. It runs the same query `playAllSongs` runs now, with the projection `_id` and the sort order `title`, plus an optional selection, and closes its cursor. `playAllSongs` calls it with a null selection and gets exactly the array it builds today. It still opens at 0 and idles, so every existing caller of `playAllSongs` keeps the same queue and the same current song. `playSongs` calls `songIds("title=?", new String[]{title})` once per title. Using the shared helper instead of a second copy of the cursor loop means both paths read the provider the same way. It also means the `c.close()` happens in one place, which matters because some tests count unclosed cursors through `openCursors`. Those counts only look at cursors made by named production classes, so this helper never shows up in them. Still, a support class that leaked would be a bad example.

The selection runs only after `startService`, which installs the media first. The lookup must come after installation, or it would query an empty provider. `playAllSongs` keeps that order too, because it calls `startService` before `songIds`.

Edge cases. A title that matches no song, or several, should fail the test at once with a clear message, not open a queue holding a stray id. So each lookup must return exactly one row, and otherwise `org.junit.Assert.fail` reports the title and how many songs it matched. The file already calls JUnit assertions by their full names in `assertDragSeeks`, so I keep that style and add no import. A start position outside the title list is a mistake in the test, not something the service should be asked to handle. It throws `IllegalArgumentException` before any lookup or `open` call, so the service is never asked to play a position past the end. An empty title list falls under the same check, because no start position is valid for it. A title may repeat. Each repeat resolves to the same id, and the queue holds that song twice, which is what a test would ask for by repeating it.

For reading back, `queueTitles(service)` returns a `String[]` with one title per queue position, built through `titleAt`. It uses only the queue's length, so it makes no assumption about the element type of `getQueue()` beyond what `titleAt` already relies on. `assertQueue(service, String... titles)` compares that array with `assertArrayEquals`, so a wrong order shows up as one failure naming the first position that differs, not as a series of position checks. Both close each cursor through `titleAt`, as before.

Examples. With the present code, a test wanting Tide then Fields, playing Fields, has to call `playAllSongs` (queue Fields, Lanterns, Morning, Tide, Wall at position 0) and then change the queue itself. With the new helpers, `playSongs(1, "Tide", "Fields")` opens a two-entry queue whose ids are Tide's and Fields' and plays position 1. `queueTitles` on that service gives {"Tide", "Fields"}, and `assertQueue(service, "Tide", "Fields")` passes. `playSongs(0, "Nope")` fails with "expected one song titled Nope but found 0". `playSongs(2, "Tide", "Fields")` throws `IllegalArgumentException` with "start 2 is not a position among 2 titles".

The class comment promises "a queue of every song of the default media folder", which stops being the whole story, so I reword it to cover queues of chosen songs and reading a queue back by title. The comment on `playAllSongs` stays true as written: it still installs the media, starts the service, opens the queue of every song by title and plays the first.

I considered adding a start position to `playAllSongs` as an overload. It would only cover starting mid-queue, not short or reordered queues, and `playSongs` with all five titles already does that job. I also considered opening a queue from raw ids. That would push the lookup back into every test, which is the awkward part now.

Tests that use these helpers should pin down that the queue matches the titles in the given order, and that the playing position equals the start argument. A wrong or ambiguous title should fail the test rather than start playback. Nothing in the lines that existing callers rely on changes their results.

@@ -17,7 +17,8 @@
 
 /**
  * For the player screens' tests: the media stand-in, a running playback service that bindService
- * reaches, and a queue of every song of the default media folder.
+ * reaches, and a queue of every song of the default media folder or of chosen songs by title, which
+ * can be read back by title.
  */
 public final class PlayerTestSupport {
 
@@ -30,14 +31,30 @@
      */
     public static MediaPlaybackService playAllSongs() {
         MediaPlaybackService service = startService();
-        Application app = RuntimeEnvironment.getApplication();
-        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "title");
-        long[] ids = new long[c.getCount()];
-        for (int i = 0; c.moveToNext(); i++) {
-            ids[i] = c.getLong(0);
+        long[] ids = songIds(null, null);
+        service.open(ids, 0);
+        idle();
+        return service;
+    }
+
+    /**
+     * Installs the media, starts the service and opens a queue of the songs with these titles, in
+     * this order, playing the one at start. Fails if a title names no song or more than one.
+     */
+    public static MediaPlaybackService playSongs(int start, String... titles) {
+        if (start < 0 || start >= titles.length) {
+            throw new IllegalArgumentException("start " + start + " is not a position among " + titles.length + " titles");
         }
-        c.close();
-        service.open(ids, 0);
+        MediaPlaybackService service = startService();
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            long[] found = songIds("title=?", new String[]{titles[i]});
+            if (found.length != 1) {
+                org.junit.Assert.fail("expected one song titled " + titles[i] + " but found " + found.length);
+            }
+            ids[i] = found[0];
+        }
+        service.open(ids, start);
         idle();
         return service;
     }
@@ -53,6 +70,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the installed songs that match selection, by title. */
+    private static long[] songIds(String selection, String[] args) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, selection, args, "title");
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(0);
+        }
+        c.close();
+        return ids;
     }
 
     /**
@@ -83,6 +112,20 @@
         return title;
     }
 
+    /** The titles of the whole queue, in queue order. */
+    public static String[] queueTitles(MediaPlaybackService service) {
+        String[] titles = new String[service.getQueue().length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = titleAt(service, i);
+        }
+        return titles;
+    }
+
+    /** Asserts that the queue holds exactly the songs with these titles, in this order. */
+    public static void assertQueue(MediaPlaybackService service, String... titles) {
+        org.junit.Assert.assertArrayEquals(titles, queueTitles(service));
+    }
+
     /** The bitmap an ImageView shows, or null. */
     public static android.graphics.Bitmap bitmapOf(ImageView view) {
         return view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
